NSTimer's target/selector forms (timerWithTimeInterval1, scheduledTimerWithTimeInterval1 and initWithFireDate) accept only raw ints. The invocation forms already have typed overloads, so these are the odd ones out. A caller has to unwrap every object with id(), resolve the selector by hand, and remember that "no userInfo" means 0. An empty selector name or a missing target passes straight through to a timer that can never do anything useful. These three forms should also accept wrapped objects and a selector name. A missing userInfo should become nil, and a missing target or selector name should be refused up front. The existing int forms must keep working exactly as they do now.

The class wraps NSTimer with two families of constructors. The invocation family, timerWithTimeInterval and scheduledTimerWithTimeInterval, comes in two shapes. One takes a raw int invocation. The other takes an NSInvocation and sends invocation.id() itself. The target/selector family has only the raw shape. timerWithTimeInterval1 and scheduledTimerWithTimeInterval1 take target, selector and userInfo as three ints, and both initWithFireDate overloads take those same three as ints. The only typed argument there is the NSDate.

The comment inside timerWithTimeInterval1 admits this. It says the selector value comes from a call such as ObjectiveCObject.getSelector. In practice a caller writes something like scheduledTimerWithTimeInterval1(0.05, fired.id(), NSObject.getSelector("addObject:"), 0, true). That works, but it has three weak spots. Nothing stops a caller from passing the selector where the target belongs, because both are ints. Nil for userInfo has to be spelled as a literal 0. And an empty or null selector name is only caught, if at all, when the run loop fires the timer, far from the code that built it.

The gap is specific to this class. A timer is the one Foundation object whose main constructor takes an object to message, a selector to send it, and an optional payload. A typed overload is the natural way to make that call safe here. I want to mirror what the invocation family already does: keep the raw int methods as they are and add overloads beside them under the same names.

For the parameter types, the target and userInfo become NSObject, since every wrapper in the package appears to extend it and exposes id(). The selector becomes a String name rather than a resolved int. If the typed overload still took an int selector, the target/selector mix-up would remain possible, and callers would still need to import the selector lookup. Taking the name lets the overload call ObjectiveCObject.getSelector itself, which is the same call the class uses for its own SEL_ constants.

I considered changing the existing int methods to accept the typed values and dropping the raw forms. Callers rely on the raw forms, for example the run-loop test that passes fired.id() and a resolved selector. Removing or retyping them would break that. Overloading is also how the file already handles NSInvocation and NSDate. So the raw methods stay byte for byte. Only the comment inside timerWithTimeInterval1 changes, because it should now point at the typed alternative rather than suggest resolving selectors by hand.

Three small private static helpers carry the conversions so that the three new call sites stay one-liners in the file's style. targetId refuses a null target with an IllegalArgumentException. A timer with no target has nothing to message, and Cocoa requires the target. selectorNamed refuses a null or empty name with the same exception and otherwise returns ObjectiveCObject.getSelector(name). userInfoId maps null to 0 and anything else to its id(), because userInfo is optional in Cocoa and nil is the documented "none".

Refusing bad input is a behaviour change only for the new overloads. The raw overloads keep accepting whatever ints they are given, exactly as today. I don't add a check that the selector name ends in a colon. Cocoa documents the timer callback as taking the timer as its argument, but argument-less selectors are routinely used. Enforcing the colon would reject working code.

Overload resolution needs a careful look. The raw factory is (double, int, int, int, boolean) and the typed one is (double, NSObject, String, NSObject, boolean). A call with an int target and an int selector, like the existing test, can only bind to the raw form. A call with a String selector can only bind to the typed form, even if the userInfo argument is a bare null, because the third parameter already decides it. initWithFireDate gains a third overload, (NSDate, double, NSObject, String, NSObject, boolean). It is disjoint from the existing (NSDate, double, int, int, int, boolean) for the same reason.

Argument evaluation order matters for initWithFireDate. That method assigns the result of objc_msgSend back into self. In the typed version the helpers run as ordinary arguments, and Java evaluates them left to right before the message is sent. If targetId or selectorNamed throws, the message is never sent and the assignment to self never happens. A refused call leaves the wrapped object exactly as it was. I'll say so in the method's comment, because that self field is the one piece of state the init method touches.

The same ordering applies to the factories. ObjectiveCObject.getClass(class_name) is evaluated first, which is harmless. Then come seconds, then targetId, selectorNamed and userInfoId. So a null target is reported before the selector name is examined, and nothing is created or scheduled on the run loop when either check fails. This matters most for scheduledTimerWithTimeInterval1. A half-built scheduled timer would otherwise sit in the current run loop.

Take the test's call as an example. Today, scheduledTimerWithTimeInterval1(0.05, fired.id(), NSObject.getSelector("addObject:"), 0, true) sends scheduledTimerWithTimeInterval:target:selector:userInfo:repeats: with 0.05, fired's id, the addObject: selector, 0 and true. That call stays exactly as it is. The new scheduledTimerWithTimeInterval1(0.05, fired, "addObject:", null, true) sends the same selector with the same five values, because fired becomes fired.id(), the name resolves through getSelector, and null becomes 0. The returned NSTimer should therefore report timeInterval 0.05 and go invalid after invalidate, just as the raw call does. Calling the typed form with "" as the selector name throws IllegalArgumentException before any message is sent. Today the raw form would happily send getSelector("") and build the timer.

Some comments have to follow. The class header promises only the two factory families and the init method. It gains a sentence saying the target/selector forms also have typed overloads, and how those treat a missing target, selector name or userInfo. The javadoc on SEL_timerWithTimeInterval, which points readers to SEL_timerWithTimeInterval1 for the target form, should mention that both shapes reach that selector. The userInfo accessor's comment says the value is whatever was supplied. I'll add that a timer built through the typed overloads returns the given object's id, or 0 when none was given, so the caller can rewrap it. The accessor itself keeps returning a raw int, and no caller sees a difference there.

A test should pin down several things. The typed scheduled factory must produce a valid timer with the same timeInterval as the raw one. A null userInfo must make userInfo() return 0, and a non-null userInfo must round-trip to its id(). A null target or an empty selector name must throw IllegalArgumentException from the plain, scheduled and init forms alike. The existing raw-int test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * message the class object found by name and wrap the result in a new NSTimer, while instance
  * methods message the wrapped timer. The scheduled factories also add the new timer to the current
  * run loop, whereas timers from the plain factories must be added to a run loop by the caller
- * before they fire. The init method reads and overwrites the inherited self field.
+ * before they fire. The init method reads and overwrites the inherited self field. The
+ * target/selector forms also come with typed overloads that take wrapped objects and a selector
+ * name; these refuse a missing target or selector name and pass nil for a missing userInfo.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -14,7 +16,8 @@
     public static final int SEL_fire = ObjectiveCObject.getSelector("fire");
     /**
      * This selector takes an invocation; SEL_timerWithTimeInterval1 holds the
-     * target:selector:userInfo: form.
+     * target:selector:userInfo: form, which is reachable both with raw ints and with wrapped
+     * objects plus a selector name.
      */
     public static final int SEL_timerWithTimeInterval = ObjectiveCObject.getSelector("timerWithTimeInterval:invocation:repeats:");
     public static final int SEL_timerWithTimeInterval1 = ObjectiveCObject.getSelector("timerWithTimeInterval:target:selector:userInfo:repeats:");
@@ -68,8 +71,16 @@
     public static NSTimer timerWithTimeInterval1(double seconds, int aTarget, int aSelector, int aUserInfo, boolean repeats) {
         
         // target, selector and userInfo are all raw ints, so the selector value comes from a call
-        // such as ObjectiveCObject.getSelector.
+        // such as ObjectiveCObject.getSelector; the typed overload below resolves it by name.
         return new NSTimer(objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_timerWithTimeInterval1, seconds, aTarget, aSelector, aUserInfo, repeats));
+    }
+    
+    public static NSTimer timerWithTimeInterval1(double seconds, NSObject aTarget, String aSelectorName, NSObject aUserInfo, boolean repeats) {
+        
+        // Sends the same message as the raw form. The target must be given and the selector name
+        // must not be empty, otherwise IllegalArgumentException is thrown before anything is
+        // sent; a null userInfo is sent as nil.
+        return new NSTimer(objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_timerWithTimeInterval1, seconds, targetId(aTarget), selectorNamed(aSelectorName), userInfoId(aUserInfo), repeats));
     }
     
     
@@ -77,6 +88,13 @@
     public static NSTimer scheduledTimerWithTimeInterval1(double seconds, int aTarget, int aSelector, int aUserInfo, boolean repeats) {
         
         return new NSTimer(objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_scheduledTimerWithTimeInterval1, seconds, aTarget, aSelector, aUserInfo, repeats));
+    }
+    
+    public static NSTimer scheduledTimerWithTimeInterval1(double seconds, NSObject aTarget, String aSelectorName, NSObject aUserInfo, boolean repeats) {
+        
+        // The typed arguments are checked before the message is sent, so a refused call never
+        // leaves a timer in the current run loop.
+        return new NSTimer(objc_msgSend(ObjectiveCObject.getClass(class_name), SEL_scheduledTimerWithTimeInterval1, seconds, targetId(aTarget), selectorNamed(aSelectorName), userInfoId(aUserInfo), repeats));
     }
     
     //initWithFireDate
@@ -89,6 +107,13 @@
     
     public int initWithFireDate(NSDate date, double seconds, int target, int selector, int userInfo, boolean repeats) {
         self = objc_msgSend(self, SEL_initWithFireDate, date.id(), seconds, target, selector, userInfo, repeats);
+        return self;
+    }
+    
+    public int initWithFireDate(NSDate date, double seconds, NSObject target, String selectorName, NSObject userInfo, boolean repeats) {
+        // The typed arguments are resolved before the message is sent, so self is left untouched
+        // when a missing target or an empty selector name is refused.
+        self = objc_msgSend(self, SEL_initWithFireDate, date.id(), seconds, targetId(target), selectorNamed(selectorName), userInfoId(userInfo), repeats);
         return self;
     }
     
@@ -134,8 +159,29 @@
     //userInfo
     public int userInfo() {
         // Returned as a raw int, unwrapped, since it is whatever value was supplied when the timer
-        // was made.
+        // was made; the typed overloads supply the given object's id, or 0 when none was given.
         return objc_msgSend(id(), SEL_userInfo);
     }
     
+    //helpers for the typed target/selector forms
+    private static int targetId(NSObject target) {
+        // The timer messages its target on every fire, so a timer without one is refused.
+        if (target == null) {
+            throw new IllegalArgumentException("NSTimer target must not be null");
+        }
+        return target.id();
+    }
+    
+    private static int selectorNamed(String selectorName) {
+        if (selectorName == null || selectorName.length() == 0) {
+            throw new IllegalArgumentException("NSTimer selector name must not be empty");
+        }
+        return ObjectiveCObject.getSelector(selectorName);
+    }
+    
+    private static int userInfoId(NSObject userInfo) {
+        // userInfo is optional; nil is sent when no object is given.
+        return userInfo == null ? 0 : userInfo.id();
+    }
+    
 }
